In the home Koin module, the definitions of MainActivityNavigateHelper and HomeViewModel each spell out a constructor call and a get for one dependency that the constructor already declares. Declare both without that repeated wiring, so that a constructor change need not be copied here. Resolution and lifetimes must stay the same.

Both definitions are lambdas that only call a constructor. The one for MainActivityNavigateHelper passes get<WExerciseRepo>() as wExerciseRepo, and the one for HomeViewModel passes get<SavedStateHandle>() as savedStateHandle. The parameter name and type already stand in each constructor, so the module repeats them. Renaming a parameter or adding a dependency therefore means changing this wiring as well, and SavedStateHandle is imported only to be named in that call.

Koin's constructor DSL fits this case. singleOf(::MainActivityNavigateHelper) and viewModelOf(::HomeViewModel) take the constructor reference and resolve each parameter by its declared type. Dropping only the type arguments and writing get() would be a smaller step, but it would still repeat the parameter names and the call. I limit the change to these two definitions because each has a single argument, so nothing is lost by no longer reading the argument list here. The SavedStateHandle import goes, and the comment that speaks of the viewModel DSL has to name viewModelOf instead.

Lifetimes do not move. Today, two requests for MainActivityNavigateHelper return one instance, built on the first request with the bound WExerciseRepo; with singleOf they still do. A HomeViewModel requested by a screen gets the SavedStateHandle that Koin supplies for that owner, and viewModelOf resolves the same type in the same creation scope. A missing WExerciseRepo binding still fails on the first request, not when the module is loaded.

The difference to watch is default arguments. If either constructor had a further parameter with a default, the present call would silently use that default, while a constructor reference makes Koin resolve the parameter. The present calls suggest one parameter each, but both constructors should be checked, as should that the project's Koin version is at least 3.2, where this DSL appeared. A test should load the module with a fake WExerciseRepo, assert that two requests for the helper give the same object, and create HomeViewModel through a view model owner.

@@ -8,7 +8,6 @@
  */
 package com.torlaria.gymup.feature.main.di
 
-import androidx.lifecycle.SavedStateHandle
 import com.torlaria.gymup.appcore.alarm.AlarmService
 import com.torlaria.gymup.appcore.analytic.AnalyticManager
 import com.torlaria.gymup.appcore.config.ConfigProvider
@@ -42,7 +41,8 @@
 import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutReminderManager
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val homeModule = module {
@@ -102,16 +102,8 @@
     }
     // Needs only the workout-exercise repository, resolved once when this shared instance is first
     // built.
-    single {
-        MainActivityNavigateHelper(
-            wExerciseRepo = get<WExerciseRepo>()
-        )
-    }
-    // The viewModel DSL keeps one HomeViewModel per owner across configuration changes;
+    singleOf(::MainActivityNavigateHelper)
+    // viewModelOf keeps one HomeViewModel per owner across configuration changes; its
     // SavedStateHandle is supplied by Koin's view model creation for that owner.
-    viewModel {
-        HomeViewModel(
-            savedStateHandle = get<SavedStateHandle>()
-        )
-    }
+    viewModelOf(::HomeViewModel)
 }
